Following a user gives the caller no sign of whether the server accepted it, so a page can only assume success. Let callers of followUser optionally have an action run once the follow succeeds. Existing two-argument calls must behave as they do today.

followUser takes the two ids, sends the request and returns at once. The only place that learns of success is onSucceed in its observer, and that body is empty, so the outcome is thrown away. OtherHomePageActivity calls followUser with the stored user id and the id of the page's owner, and it has nothing to hook a follower count or button state to except the moment of the call, which is before any answer arrives.

I want an overload with a third parameter, a Runnable that onSucceed runs. The two-argument form stays and passes null, so present calls still compile and still get silence. A plain Runnable is enough because the success value is typed as Object here and says nothing useful to a caller. Handing back the Disposable from onSubscribe would allow cancelling, but it would not tell anyone that the follow went through. I keep this to following a user; unfollowing and section follows can take the same shape later if a page needs it.

With follower 3 and beFollowed 9, the body is {follower=3, beFollowed=9} both now and afterwards. Today a successful answer ends in the empty onSucceed. With the new form, followUser(3, 9, action) runs the action from onSucceed, while followUser(3, 9) reaches the null check and does nothing. If the server answers with a coded error, the action does not run, and the caller still hears nothing about the failure.

The request is never cancelled, so the action can fire after the page that supplied it has closed, and it keeps that page reachable until then. The parameter's Javadoc has to say so. The action probably runs on the main thread through observableSwitch, which is worth checking before a caller touches views in it. The header comment says that callbacks are empty and callers get no result, so it needs correcting too. A test should pin down that the action runs on success, stays unrun on a coded error, and that the two-argument call completes without one.

@@ -1,7 +1,8 @@
 /*
  * Sends follow, unfollow and section-follow requests to the community API as fire-and-forget
- * calls. Each method builds its request body, subscribes with an observer whose callbacks are
- * empty, and returns at once. Callers get no result, and a coded error is only answered with false
+ * calls. Each method builds its request body, subscribes with an observer and returns at once. The
+ * only result a caller can get is the optional callback of followUser, run when the follow
+ * succeeds. Every other observer callback is empty, and a coded error is only answered with false
  * from onHandlerErr. No view or presenter is involved, and the disposable is not kept, so nothing
  * here cancels a request once it has started.
  */
@@ -31,6 +32,17 @@
      * @param beFollowed 社区作者的用户id
      */
     public static void followUser(int follower, int beFollowed) {
+        followUser(follower, beFollowed, null);
+    }
+
+    /**
+     * 关注用户，关注成功后通知调用方
+     *
+     * @param follower   关注者的用户id
+     * @param beFollowed 社区作者的用户id
+     * @param onFollowed 关注成功后执行，失败时不执行，可为null；请求不会被取消，页面关闭后仍可能执行
+     */
+    public static void followUser(int follower, int beFollowed, final Runnable onFollowed) {
         // followUser and followUserCancel send the same two-key map, and only the API method
         // differs. For example, follower 3 and beFollowed 9 give {follower=3, beFollowed=9}.
         Map<String, Object> map = new HashMap<>();
@@ -49,7 +61,9 @@
 
                     @Override
                     public void onSucceed(Object object) throws Exception {
-
+                        if (onFollowed != null) {
+                            onFollowed.run();
+                        }
                     }
 
                     @Override
